Short video playback events are sent with whatever timing values the caller supplies. If a caller gives the duration and current position but no percentage, the percentage goes out as null. The same happens to the position when only the duration and percentage are given. Reports on how far viewers watch then have gaps that the event's own data could fill.

Playback events should carry a whole-number percentage or a position whenever the other two values determine it. Values that callers pass must be sent unchanged, and anything that cannot be worked out sensibly should remain null. Existing calls must keep compiling.

sendVideoEvent takes three optional timing parameters, videoDuration, videoCurrentTime and videoPercent, and copies each one straight into the matching field of analyticData. The three are treated as unrelated, although any percentage is just the position relative to the duration. The comment above the assignments even says that omitted timings are written as nulls. So an event can hold enough information to state the percentage and still be sent without it.

Take a video of 40 seconds at position 10 seconds, with no percentage passed. Today the fields end up as 40 seconds, 10 seconds and null. With the new behaviour the percentage becomes 25. In the other direction, a duration of 60 seconds with a percentage of 50 and no position gives a null videoCurrentTime today, and 30 seconds afterwards.

I want the calculation to live here and not in each caller. ShortVideoPlayerListenerImpl calls sendVideoEvent, and it could do the arithmetic itself, but then every future caller would have to repeat it along with its corner cases. This method already decides the final timing fields, so it is the natural place. The parameter list, its order and its defaults all stay as they are, so existing calls still compile.

The caller's own value must always win. I therefore use the elvis operator, so the calculation runs only when the corresponding parameter is null. If a caller passes a percentage of 50 together with a position that really corresponds to 48, both are sent exactly as given. Correcting a caller's figure would be a different and riskier change, because the caller may be reporting a milestone deliberately. Both calculations read the method's parameters and not the fields already written, so one derived value never feeds the other. If only the duration is known, both remaining values stay null.

For the percentage I work in whole milliseconds with integer arithmetic. Dividing one Duration by another gives a Double, and truncating that goes wrong for ordinary inputs: 29 seconds of 100 seconds is 0.29, which times 100 is slightly under 29 and would be cut to 28. Multiplying 29000 by 100 and dividing by 100000 gives exactly 29. The integer division rounds down, which I also want, because 100 should appear only once the end has been reached. A position of 39.9 seconds in a 40 second video therefore gives 99.

Some inputs have no meaningful percentage. A duration of zero would divide by zero, and a negative or infinite duration describes no real length. Those cases return null, as does an infinite or negative position, because a player may well use such values before it knows the real ones. The check is made on the millisecond value, so a positive duration shorter than one millisecond is rejected too. The raw duration and position that the caller passed are still sent as they are; only the derived value is withheld. A position slightly past the end is different, since it does say that the video finished, so I cap it at the duration and report 100.

The position calculation follows the same rules. It needs a finite duration greater than zero and a percentage between 0 and 100, and it returns null otherwise. I prefer null to clamping here, because a percentage of 140 or -5 gives no hint about where playback was. The percentage is a whole number, so the derived position is only accurate to about one hundredth of the duration. That is good enough to fill a gap in a report, and a caller that knows the exact position still gets it sent by passing it.

There is one effect on the data to be aware of. Events that used to carry a null percentage or position can now carry a number, including 0 for a start event that passes a duration and a zero position. That is the purpose of the change, but any report that treats null as a signal of its own still has to be checked. No field is added or renamed, and the two-argument sendVideoEvent overload is called just as before.

The comments need to follow the behaviour. The remark about nulls for omitted timings becomes false as it stands, so I reword it to say that an omitted position or percentage is worked out first and is null only when that fails. The header sentence on playback events gets the same addition. Both formulas share the number 100, so I give it a private constant.

A test should capture the AnalyticsData that is dispatched and check its timing fields. The main cases are 40 and 10 seconds giving 25, 100 and 29 seconds giving 29, and 60 seconds with 50 percent giving 30 seconds. It should also pin that a supplied percentage survives a conflicting position, that a position past the end gives 100, and that zero, negative and infinite durations leave the missing value null. A final case with every timing omitted should still produce three nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for short video playback and clicks. Each method starts from data
  * prebuilt by the helper, overwrites site, content and click fields, then hands the result to a
- * send method that this class does not define. Playback events carry timing values, learn-more
+ * send method that this class does not define. Playback events carry timing values, and a missing
+ * percentage or position is worked out from the other timings where possible. Learn-more
  * clicks put the article title into the labels, and more-videos clicks are sent as a listing event
  * with no article attached.
  */
@@ -17,10 +18,16 @@
 import sg.com.selsadex.bigbrother.core.data.ContentType
 import kotlin.time.Duration
 
+// Percentage that stands for a video watched to its end.
+private const val FULL_PERCENT = 100
+
 class ShortVideoAnalyticsManager(
     private val analyticHelper: AnalyticHelper
 ) : AnalyticManager() {
 
+    // Timings are optional. Given a duration, either the current time or the percentage is enough,
+    // because the missing one is derived from the other. Timings that are passed in are sent
+    // unchanged, even if they disagree with each other.
     fun sendVideoEvent(
         analyticType: AnalyticType,
         contentType: ContentType,
@@ -31,7 +38,9 @@
         from: String
     ) {
         // The assignments below replace whatever the helper filled in, so the caller's from value
-        // and timing values always take effect, including nulls for omitted timings.
+        // and timing values always take effect. An omitted current time or percentage is worked out
+        // from the other timings, and is null only when they do not determine it. An omitted
+        // duration is always null.
         val analyticData: AnalyticsData = analyticHelper.createAnalyticsDataForVideo(articleData)
 
         analyticData.level2SiteName = from
@@ -39,7 +48,9 @@
         analyticData.contentType = contentType
         analyticData.videoDuration = videoDuration
         analyticData.videoCurrentTime = videoCurrentTime
+            ?: deriveCurrentTime(videoDuration, videoPercent)
         analyticData.videoPercent = videoPercent
+            ?: derivePercent(videoDuration, videoCurrentTime)
 
         // Dispatches through the two-argument sendVideoEvent overload, which this class does not
         // declare itself.
@@ -89,4 +100,28 @@
 
         sendClickEvent(analyticData)
     }
+
+    // Rounds down, so the full percentage is reported only once the end is reached. A position past
+    // the end counts as the end.
+    private fun derivePercent(videoDuration: Duration?, videoCurrentTime: Duration?): Int? {
+        if (videoDuration == null || videoCurrentTime == null) return null
+        if (!videoDuration.isFinite() || !videoCurrentTime.isFinite()) return null
+
+        // Whole milliseconds avoid the rounding errors of a floating-point ratio.
+        val durationMillis = videoDuration.inWholeMilliseconds
+        val positionMillis = videoCurrentTime.inWholeMilliseconds
+        if (durationMillis <= 0L || positionMillis < 0L) return null
+
+        val watchedMillis = positionMillis.coerceAtMost(durationMillis)
+        return (watchedMillis * FULL_PERCENT / durationMillis).toInt()
+    }
+
+    // The result is only as precise as the whole-number percentage it is based on.
+    private fun deriveCurrentTime(videoDuration: Duration?, videoPercent: Int?): Duration? {
+        if (videoDuration == null || videoPercent == null) return null
+        if (!videoDuration.isFinite() || videoDuration <= Duration.ZERO) return null
+        if (videoPercent !in 0..FULL_PERCENT) return null
+
+        return videoDuration * videoPercent / FULL_PERCENT
+    }
 }
